The class reminder for a course is only ever scheduled at the moment a lead time is picked. If the reminder is switched off and then on again, the screen shows no lead time and nothing is scheduled, even though the earlier choice is still saved, so the user has to pick it again. The picker also always opens on the first entry instead of the saved one. When the class is too close for the chosen lead time, nothing happens and nobody is told. Switching back on should restore and re-arm the saved choice, and a lead time that cannot be honoured should be reported.

Today the reminder has two pieces of saved state per course: the switch position under "isSwitchButtonCheckde" plus the course id, and the label of the chosen lead time under "lastChoose" plus the course id. `initData` reads both when the view is built. If the switch was on, it shows the saved label in `setTime`. The only place that actually asks `homeActivity.sendMessage` for a delayed reminder is the select listener inside `onSetTimeClick`.

`onSwitchButtonClick` treats the two directions unevenly. Switching off blanks `setTime` and saves the new state. Switching on only sets the state text and saves the switch. Its own comment says the saved lastChoose "shows again when initData finds the switch on". That means the user sees an empty lead time until the fragment is rebuilt, and no reminder is scheduled for the choice that is still sitting in preferences. To get a reminder back after toggling, the user has to open the picker and pick the same value again.

The picker adds to this. `createPv` builds an `OptionsPickerView` with non-cyclic wheels and calls `setPicker`. Nothing sets the initial position, so the wheel always starts at "课前5分钟", whatever was chosen before.

The scheduling condition is `startTime>System.currentTimeMillis()+beforeCoursetime`. When it fails, the listener has already written the label into `setTime` and into preferences, and then silently sends nothing. Take a class 240000 ms away: every lead time from 300000 ms up fails. The screen then claims a reminder is set that will never fire.

I want one scheduling routine that both the picker and the switch can use. It becomes a private `scheduleReminder(int index)`. It computes `beforeCoursetime` exactly as today, five minutes times index plus one. It then computes the delay as `startTime-System.currentTimeMillis()-beforeCoursetime` and sends the message only when that delay is positive. That test is the same as the old comparison rearranged, except the clock is read once instead of twice. The else branch shows a short `Toast` saying the class is less than that many minutes away. The minute count is `5 * (index+1)`, so it matches the label the user picked. This needs `android.widget.Toast` imported. Toast is plain platform API and fits how this fragment already uses `getContext()`.

The worked numbers stay as the current comment gives them. For a class 3600000 ms away and index 1, `beforeCoursetime` is 600000 and the delay passed to `sendMessage` is 3000000 ms, under both the old and new code. For a class 240000 ms away and index 0, the delay is 240000 − 300000 = −60000. The old code sends nothing and says nothing. The new code also sends nothing, but shows "距离上课时间不足5分钟，无法设置该提醒". I move that explanatory comment into the javadoc of the new method, because the inline copy goes away with the listener body it described.

To reuse the saved choice I need its position in `timeList`. A small `indexOfLastChoose()` returns -1 when `lastChoose` is null or empty, and otherwise `timeList.indexOf(lastChoose)`. That also gives -1 if a stored label no longer matches any offered entry. Matching on the label rather than storing an index keeps the preference format exactly as it is: the key still holds the label string. Saved data from before this change keeps working, and nothing else that may read "lastChoose" plus the course id sees a different value.

For `indexOf` to be meaningful, `timeList` must already be filled. Both clicks can only happen after `onCreateView` has run `initData`, which clears and rebuilds the five labels, so that holds.

The listener now assigns the picked label to the `lastChoose` field as well as to `setTime` and the preference, then calls `scheduleReminder(options1)`. Keeping the field in step matters. Without it, a pick followed by switching off and on would restore the label that `initData` loaded, not the one just chosen. I add a short javadoc on the field to say it tracks the preference.

In `onSwitchButtonClick`, the switched-on branch keeps its existing state text, `setChecked(true)` and preference write. After those it looks up `indexOfLastChoose()`. If that is non-negative, it puts `lastChoose` back into `setTime` and calls `scheduleReminder` with that index. If nothing was ever chosen, the lead time stays blank as before and the user picks one the usual way. The switched-off branch is untouched. I update the method comment, because "shows again when initData finds the switch on" is no longer the whole story.

`createPv` gains an `int selected` parameter. After `setPicker`, it calls `pv.setSelectOptions(selected)` when the value lies within `options1Items`. A -1 or any out-of-range value leaves the library default of the first entry. The picker library is already a dependency here, and `setSelectOptions` is its own API for the first column. I set it on the built view after `setPicker` rather than on the builder, so the selection applies to the items actually installed. `createPv` is private and has one caller, so changing its signature affects nobody outside the class. `onSetTimeClick` passes `indexOfLastChoose()`. I adjust the comment in `createPv` to mention the preselection.

I considered a second idea: store the lead time in milliseconds alongside the label and schedule from that. But the index already fully determines both label and delay, and a new key would be state that could drift from the label. Re-reading preferences inside the switch handler also seems unnecessary, because `initData` loads the field and the listener now keeps it current.

One edge case needs checking in `HomeActivity`. Switching off does not cancel anything already sent, and switching back on now sends again. Whether `sendMessage` replaces an earlier pending reminder or adds a second one probably depends on how it uses its last argument, which carries the switch state. This change does not alter that behaviour. It only makes re-arming possible without going through the picker again.

Another edge case: a missing `startTime` would arrive as 0 from the bundle. Then every delay is negative, so no reminder is sent and the notice appears. That is more honest than silence. The toast on switch-on only appears when a saved lead time exists and can no longer be met.

A test should pin down several things. Picking index 1 for a class an hour away yields a delay of about 3000000 ms and saves "课前10分钟". Picking index 0 for a class four minutes away sends nothing, still saves the label, and shows the notice. Switching off and on with a saved "课前15分钟" shows that label again and schedules with a 900000 ms lead. Switching on with no saved label leaves the field empty and sends nothing. Opening the picker after a saved choice starts the wheel on that entry, and with no choice it starts on the first.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +66,10 @@
     private String courseName;
     private String courseStartTime;
 
+    /**
+     * Label of the last lead time chosen for this course, as saved under "lastChoose" plus the
+     * course id. Kept in step with the preference so switching back on and the picker can reuse it.
+     */
     private String lastChoose;
     private String courseId;
 
@@ -81,11 +86,17 @@
     public void onSwitchButtonClick(){
         // The switch has already flipped when the click arrives, so isChecked holds the new state,
         // saved per course. Switching off blanks the displayed lead time. The saved lastChoose
-        // value is kept and shows again when initData finds the switch on.
+        // value is kept, and switching back on shows it again and schedules the reminder for it.
+        // Without a saved choice the lead time stays blank until one is picked.
         if (switch_button.isChecked()){
             tv_state.setText("已开启");
             switch_button.setChecked(true);
             SharedPreferenceUtils.putValue(getContext(), "isSwitchButtonCheckde"+courseId,switch_button.isChecked());
+            int lastIndex = indexOfLastChoose();
+            if (lastIndex >= 0){
+                setTime.setText(lastChoose);
+                scheduleReminder(lastIndex);
+            }
         }else {
             switch_button.setChecked(false);
             setTime.setText("");
@@ -99,22 +110,14 @@
         // The picker opens only while the reminder is on; otherwise the lead-time text is cleared.
         if (switch_button.isChecked()){
 
-           pvOptions=createPv(timeList, null,null,"", new OptionsPickerView.OnOptionsSelectListener() {
+           // The wheel opens on the saved lead time, or on the first entry when there is none.
+           pvOptions=createPv(timeList, null,null,"", indexOfLastChoose(), new OptionsPickerView.OnOptionsSelectListener() {
                @Override
                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                   setTime.setText(timeList.get(options1));
-
-                   // Index 0 gives 5 * 60 * 1000 = 300000 ms and index 4 gives 1500000 ms,
-                   // matching the labels built in initData.
-                   beforeCoursetime= 5 * 60 * 1000 * (options1+1);
-                   SharedPreferenceUtils.putValue(getContext(), "lastChoose"+courseId,timeList.get(options1));
-                   // Schedules only if the reminder moment is still in the future. For a class
-                   // 3600000 ms away and index 1 (a 600000 ms lead), the delay passed is 3000000
-                   // ms. For a class 240000 ms away no choice passes, and nothing is sent.
-                   if (startTime>System.currentTimeMillis()+beforeCoursetime){
-                       homeActivity.sendMessage("课程提醒",courseName+"   "+courseStartTime,(startTime-System.currentTimeMillis()-beforeCoursetime),switch_button.isChecked());
-                   }
-
+                   lastChoose = timeList.get(options1);
+                   setTime.setText(lastChoose);
+                   SharedPreferenceUtils.putValue(getContext(), "lastChoose"+courseId,lastChoose);
+                   scheduleReminder(options1);
                }
            });
             pvOptions.show();
@@ -150,16 +153,20 @@
     }
 
     private OptionsPickerView createPv(ArrayList<String> options1Items,ArrayList<ArrayList<String>> options2Items,ArrayList<ArrayList<ArrayList<String>>> options3Items,
-                                       String title, OptionsPickerView.OnOptionsSelectListener listener)
+                                       String title, int selected, OptionsPickerView.OnOptionsSelectListener listener)
     {
         // Uses non-cyclic wheels and cancels on a touch outside the picker. Only the first column
-        // is filled, since the caller passes null for the second and third lists.
+        // is filled, since the caller passes null for the second and third lists. The first column
+        // starts at selected when it is a valid position, otherwise at the library default.
         OptionsPickerView pv = new OptionsPickerView.Builder(getContext(),listener)
                 .setCyclic(false, false, false)
                 .setOutSideCancelable(true)
                 .build();
 
         pv.setPicker(options1Items, options2Items,options3Items);
+        if (selected >= 0 && selected < options1Items.size()){
+            pv.setSelectOptions(selected);
+        }
         return pv;
 
     }
@@ -189,6 +196,36 @@
 
         }
 
+    }
+
+    /**
+     * Position of lastChoose in timeList, or -1 when nothing was chosen yet or the saved label no
+     * longer matches one of the offered lead times.
+     */
+    private int indexOfLastChoose()
+    {
+        if (lastChoose == null || lastChoose.isEmpty()){
+            return -1;
+        }
+        return timeList.indexOf(lastChoose);
+    }
+
+    /**
+     * Sends the delayed reminder for the lead time at the given picker index. Index 0 gives
+     * 5 * 60 * 1000 = 300000 ms and index 4 gives 1500000 ms, matching the labels built in
+     * initData. Schedules only if the reminder moment is still in the future and otherwise tells
+     * the user. For a class 3600000 ms away and index 1 (a 600000 ms lead), the delay passed is
+     * 3000000 ms. For a class 240000 ms away no choice passes, and only the notice is shown.
+     */
+    private void scheduleReminder(int index)
+    {
+        beforeCoursetime= 5 * 60 * 1000 * (index+1);
+        long delay = startTime-System.currentTimeMillis()-beforeCoursetime;
+        if (delay > 0){
+            homeActivity.sendMessage("课程提醒",courseName+"   "+courseStartTime,delay,switch_button.isChecked());
+        }else {
+            Toast.makeText(getContext(), "距离上课时间不足"+(5 * (index+1))+"分钟，无法设置该提醒", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initTitleBar() {
